The phone helpers for the game's tests wait for things that must happen, such as the intro, the title, the level coming into play or the player reaching a column, but each wait only returns whether the condition held, and nobody checks that answer. When the game never gets there, the helper carries on regardless. The test then fails later with a confusing symptom, or passes against the wrong state. Failed waits should stop the test at once and say what was awaited and where the game stood. A key held during a failed wait must not stay pressed.

The helper drives the game through key presses and waits. `waitUntil` polls a condition once per frame and gives up when `GameCanvas.frameCounter` passes its end. It returns `true` or `false`. That style suits a wait whose result the caller actually branches on. In these lines, though, every caller that waits for something required throws the boolean away. `start` waits for scene 1 with its fade over, then for scene 2 to be initialised. `inLevel` waits up to 200 frames for the level to be in play. `walkTo` waits up to 200 frames for the player to cross the middle of the column. None of them looks at what came back.

So a timeout is silent. In `start`, if the title never initialises within 100 frames, `waitUntil` returns `false` and `titleFrame` still gets recorded as though the title had arrived. In `walkTo`, if the player is stopped by a wall short of the middle, the wait runs out after 200 frames and the key is released. The caller is then told nothing and goes on, assuming the player stands in the column. The failure finally shows up somewhere unrelated, usually as an object that was not touched or a scene that is wrong. By then the real cause is gone from view.

The clearer idiom is a wait that asserts. It does nothing on success and fails the test on timeout, with a message naming what was expected. I want this as a separate helper, not a change to `waitUntil`. `waitUntil` is a package-level static that other tests in the package probably call and branch on. `toTitle` itself uses it deliberately in a lenient way: `waitUntil(() -> !fading(), 50)` inside a retry loop that tolerates a long fade and has its own final `AssertionError("the title was not reached")`. Making `waitUntil` throw would break that loop and any caller that relies on the boolean. So `waitUntil` keeps its contract, and its doc comment now points callers with a must-hold condition to the asserting variant.

The asserting helper takes a short description, the condition and the frame budget. It calls `waitUntil` and, on `false`, throws an `AssertionError`. The message is built from the description, the budget, `GameScene.currentScene` and `GameScene.fadeTimer`. Those two fields are what most of the existing conditions are built on, so they are the most useful thing to report. I considered having each call site build its own message inline with an `if (!waitUntil(...)) throw ...`. That repeats the same three lines four times and invites the messages to drift apart. One helper keeps them uniform.

Take a first example: the title never initialises. Today the second wait in `start` returns `false` after frame counter end plus one. `titleFrame` gets that frame and `start` returns normally. With the new line the test stops with "expected the title within 100 frames, but the game is in scene 2 with fade timer 0", or whatever scene it was really in. That points straight at the cause. The same holds for the intro wait, and `introFrame` is no longer recorded when the intro never came.

Second example: `walkTo(7)` with the player blocked at some posX below `(7 * 22 + 11) << 7`, which is 21120. Today the condition never holds, the wait returns `false` after 200 frames, the key goes up, one frame passes and the method returns. Now the wait fails with "expected the player at column 7 within 200 frames, ...". That tells the test author the path was blocked rather than leaving them to guess.

Once a wait can throw, held keys need care. `walkTo` presses the direction key down before waiting and only lets it go afterwards. If the asserting wait throws, the `up(key)` after it never runs. The emulator would then keep the key pressed, and the next test, which may share the same running game since `start` only launches once, begins with the player still walking. So the wait in `walkTo` goes inside a `try`, and `up(key)` goes in a `finally`. The `frames(1)` that lets the release take effect stays after the `try` and runs only on success. On failure the test is already over. The lambda's own `up`/`press`/`down` sequence for closing texts stays as it is. If `press` inside it throws, the key is already up, and the extra `up` in `finally` is harmless.

`hold` has the same flaw today, even without the new helper. It calls `down(key)`, then `frames(count)`, and `frames` already throws "the game loop stopped" when its wall-clock deadline passes. In that case the key stays held. Since `press`, `choose` and `toTitle` all go through `hold`, I give it the same `try`/`finally`, so the key is released whichever way the frames end. Its doc comment gains a clause saying so. Behaviour on success is unchanged: down, `count` frames, up, one frame.

`inLevel` switches to the asserting wait with the same condition and budget. The object types it notes only mean something once the level is really in play. Recording them after a silent timeout would fill `types` from whatever slots happen to be loaded. `object(type)` would then either find the wrong actor or throw "no object of type" with no hint that the level never started.

There is one edge case in `start`. `midlet` is assigned before the waits, so if the intro or title wait now fails, a later call to `start` returns early without launching again. I leave that alone. The emulator is already running and cannot sensibly be started twice. A later test reaching for the title will go through `toTitle`, whose own loop still ends in its assertion, so it fails loudly too. The doc comment on `start` now says that it fails the test when the intro or the title never comes, which was not true before.

I am not touching `choose`, whose cursor loop has no bound, nor the lenient fade wait in `toTitle`. Both have different failure semantics from a plain timed wait, and changing them would be a separate decision. The conditions, the frame budgets of 100 and 200, and the key codes all stay as they are. Only what happens on timeout changes.

A test for this should pin down a few things. A successful `walkTo` still leaves the player past the middle with the key released. An `inLevel` after `newGame` still fills `types` as before. An unreachable expectation, for instance an `expect`-style wait on a scene that never comes within a few frames, raises an `AssertionError` whose message carries the description and the current scene. A test that lets a wait inside `walkTo` fail should also check that a following `frames(5)` does not move the player, which shows the key really went up.

@@ -16,19 +16,22 @@
 
     static MainMidlet midlet;
 
-    /** Starts the game once and, on the intro, presses 5 five times to turn the test keys on. */
+    /**
+     * Starts the game once and, on the intro, presses 5 five times to turn the test keys on. Fails the
+     * test if the intro or the title never comes.
+     */
     static synchronized void start() {
         if (midlet != null) {
             return;
         }
         org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "game.MainMidlet" });
         midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
-        waitUntil(() -> GameScene.currentScene == 1 && GameScene.fadeTimer <= 0, 100);
+        expect("the intro", () -> GameScene.currentScene == 1 && GameScene.fadeTimer <= 0, 100);
         introFrame = GameCanvas.frameCounter;
         for (int i = 0; i < 5; i++) {
             press('5');
         }
-        waitUntil(() -> GameScene.currentScene == 2 && GameScene.sceneInitialized[2], 100);
+        expect("the title", () -> GameScene.currentScene == 2 && GameScene.sceneInitialized[2], 100);
         titleFrame = GameCanvas.frameCounter;
     }
 
@@ -56,11 +59,17 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
     }
 
-    /** Holds the key for the given frames, then lets it go for one. */
+    /**
+     * Holds the key for the given frames, then lets it go for one. The key is let go even when the game
+     * loop stops.
+     */
     static void hold(int key, int count) {
         down(key);
-        frames(count);
-        up(key);
+        try {
+            frames(count);
+        } finally {
+            up(key);
+        }
         frames(1);
     }
 
@@ -68,7 +77,10 @@
         hold(key, 2);
     }
 
-    /** Waits until the condition holds, at most the given frames, and says whether it held. */
+    /**
+     * Waits until the condition holds, at most the given frames, and says whether it held. For a
+     * condition that must hold, use expect, which fails the test instead.
+     */
     static boolean waitUntil(BooleanSupplier condition, int count) {
         int end = GameCanvas.frameCounter + count;
         while (!condition.getAsBoolean()) {
@@ -78,6 +90,14 @@
             frames(1);
         }
         return true;
+    }
+
+    /** Waits until the condition holds, at most the given frames, and fails the test, naming what, if not. */
+    static void expect(String what, BooleanSupplier condition, int count) {
+        if (!waitUntil(condition, count)) {
+            throw new AssertionError("expected " + what + " within " + count + " frames, but the game is in scene "
+                    + GameScene.currentScene + " with fade timer " + GameScene.fadeTimer);
+        }
     }
 
     static boolean fading() {
@@ -139,9 +159,13 @@
 
     static int[] types = new int[128];
 
-    /** Waits until the level is in play, and notes the type of each of its objects. */
+    /**
+     * Waits until the level is in play, failing the test if it never comes, and notes the type of each of
+     * its objects.
+     */
     static void inLevel() {
-        waitUntil(() -> in(4) && GameScene.fadeDirection < 0 && GameScene.transitionTimer == 0, 200);
+        expect("the level in play", () -> in(4) && GameScene.fadeDirection < 0 && GameScene.transitionTimer == 0,
+                200);
         for (int i = 0; i < TileMap.objectCount; i++) {
             types[i] = GameObject.slots[i].flags >>> 24;
         }
@@ -161,21 +185,27 @@
         throw new AssertionError("no object of type " + type);
     }
 
-    /** Walks the player to the middle of the tile column, closing each text on the way. */
+    /**
+     * Walks the player to the middle of the tile column, closing each text on the way, and fails the test
+     * if the player does not get there. The key is let go either way.
+     */
     static void walkTo(int column) {
         int middle = (column * 22 + 11) << 7;
         boolean right = GameScene.player.posX < middle;
         int key = right ? RIGHT : LEFT;
         down(key);
-        waitUntil(() -> {
-            if (GameScene.textId != 0) {
-                up(key);
-                press(FIRE);
-                down(key);
-            }
-            return right ? GameScene.player.posX >= middle : GameScene.player.posX <= middle;
-        }, 200);
-        up(key);
+        try {
+            expect("the player at column " + column, () -> {
+                if (GameScene.textId != 0) {
+                    up(key);
+                    press(FIRE);
+                    down(key);
+                }
+                return right ? GameScene.player.posX >= middle : GameScene.player.posX <= middle;
+            }, 200);
+        } finally {
+            up(key);
+        }
         frames(1);
     }
 }
